The row binding and click handling in the contact picker adapter are harder to follow than they need to be. In `bindView`, an excluded row's checkbox is set twice: once from the selection map, then forced to checked. The enabled state and click handler are split across two mirrored branches. The section-heading check spreads over a nullable temporary and two nested conditions. `onClick` repeats the same listener notification in both toggle branches. I want this logic tightened so each decision is made once, without changing what any row shows or what the selection listener receives.

Three pieces of the adapter carry more branching than their logic needs. The first is the lock handling in `bindView`. Today it calls `cb.setChecked(selected.containsKey(phone))` unconditionally. Then, for a phone in `excluded`, it overrides that with `cb.setChecked(true)`, disables the box and clears the container's click listener. Otherwise it re-enables the box and reinstalls `this`. The two branches set the same two properties with opposite values, and the first `setChecked` call is wasted for every locked row that is not already picked.

The second is the heading logic. For a non-empty spellchar it sets the group title and declares `previousSpellchar` as null. If the cursor is not on the first row, it steps back to read the previous value and steps forward again. It then shows or hides the group through a compound condition. The real question is simply whether this row starts a run of equal spellchar. That question is buried in cursor movement in the middle of a method that already does a dozen other things.

The third is `onClick`. Both branches end with the same null check on `listener` and a call to `onSelectionChanged`, differing only in the literal `true` or `false`.

For the lock, I compute one boolean, `locked`, from `excluded != null && excluded.contains(phone)`. The checkbox gets `locked || selected.containsKey(phone)`, enabled gets `!locked`, and the container gets `locked ? null : this`. Recycled rows still have both properties restored, because every path now assigns both. The existing comment about why that matters stays unchanged.

For the heading, I move the cursor peek into a small private static helper, `startsSection`, placed after `bindView`. It returns true on the first row. Otherwise it moves back, reads the previous spellchar, moves forward, and returns `!spellchar.equals(previous)`. `bindView` then makes one `setVisibility` call with a ternary. I choose a helper over simply flattening the condition in place because it gives the cursor side effect one documented home. The comment that explained the step-back moves onto the helper, and the comment in `bindView` is shortened so it no longer describes code that is elsewhere.

For `onClick`, I decide the new state up front as `nowSelected = !selected.containsKey(phone)`, keep the branch that mutates the map, and notify once afterwards with `nowSelected`. I keep `title` reassignment inside the add branch, so the listener still sees the fallback `group_member` string when a name was empty on add, and the raw tag value on remove. The map still changes before the listener hears about it, so that comment stays true. I considered also pulling the `GroupMember` construction into a factory, but that only moves lines without removing any duplication.

Edge cases are mostly about equivalence. When the previous row's spellchar is null, the old code left `previousSpellchar` null and showed the heading. The new helper calls `spellchar.equals(null)`, which is false, so the heading still shows. With rows "A", "A", "B", the old and new code both give visible, gone, visible: row 0 is first, row 1 matches "A", and row 2 differs from "A". For a locked phone "555" that is not in `selected`, the old code checks false then true, while the new code checks true once. The final state is the same: checked, disabled, no click listener. For an unlocked phone that is in `selected`, both give checked, enabled, with `this` as the listener.

The one thing to confirm is that dropping the intermediate `setChecked(false)` cannot be observed. `checkListener` is built in a field initialiser but `bindView` never attaches it to the checkbox. Probably nothing listens to the box's changes during binding, though that still has to be checked in the layout and the `ContactCheckListener` side.

Callers such as the number-choose activity construct the adapter and set a selection listener exactly as before, and nothing public changes. A test should bind a locked and an unlocked row and assert checked, enabled and click-listener state. It should drive a cursor with spellchar "A", "A", "B" and a null entry through heading visibility. It should tap an unselected row with an empty name, then tap it again, asserting the map contents and the listener arguments: `true` with the fallback title, then `false` with the raw tag.

@@ -118,50 +118,46 @@
         container.setTag(R.id.phone, phone);
         container.setTag(R.id.contact_name, username);
         container.setTag(R.id.contact_id, Integer.valueOf(contactId));
-        cb.setChecked(selected.containsKey(phone));
         // Excluded numbers are locked: checked, disabled and with the click handler removed, so
         // onClick can never toggle them. Other rows get both restored, since a recycled view may
         // have been locked before.
-        if (excluded != null && excluded.contains(phone)) {
-        	container.setOnClickListener(null);
-        	cb.setChecked(true);
-        	cb.setEnabled(false);
-        } else {
-        	cb.setEnabled(true);
-        	container.setOnClickListener(this);
-        }
+        boolean locked = excluded != null && excluded.contains(phone);
+        cb.setChecked(locked || selected.containsKey(phone));
+        cb.setEnabled(!locked);
+        container.setOnClickListener(locked ? null : this);
 	    // hide badge icon
 		View badge = view.findViewById(R.id.extra);
 	    badge.setVisibility(View.GONE);
 		LinearLayout group = (LinearLayout)view.findViewById(R.id.contactGroup);
 		
-		// An empty spellchar hides the heading. Otherwise the cursor steps back one row to read
-		// the previous value and forward again, so only the first row of each run of equal
+		// An empty spellchar hides the heading. Otherwise only the first row of each run of equal
 		// spellchar shows it.
 		if (TextUtils.isEmpty(spellchar)) {
 			group.setVisibility(View.GONE);
 		} else {
 			TextView groupTitle = (TextView)view.findViewById(R.id.groupTitle);
 			groupTitle.setText(spellchar);
-			
-			String previousSpellchar = null;
-			if (!cursor.isFirst()) {
-				cursor.moveToPrevious();
-				previousSpellchar = cursor.getString(spellcharIndex);
-				cursor.moveToNext();
-			}
-			
-			if (previousSpellchar != null && spellchar.equals(previousSpellchar)) {
-				group.setVisibility(View.GONE);
-			} else {
-				group.setVisibility(View.VISIBLE);
-			}
+			group.setVisibility(startsSection(cursor, spellcharIndex, spellchar) ? View.VISIBLE : View.GONE);
 		}
 
 		// The default avatar is set before the load by contact id, so a recycled row does not keep
 		// the previous contact's picture.
 		avatar.setBackgroundResource(R.drawable.default_avatar_round);
 		ImageLoaderHelper.displayContactPhotoById(context, avatar, contactId);
+	}
+	
+	/**
+	 * Whether the cursor's current row is the first of a run of equal spellchar. The cursor steps
+	 * back one row to read the previous value and forward again.
+	 */
+	private static boolean startsSection(Cursor cursor, int spellcharIndex, String spellchar) {
+		if (cursor.isFirst()) {
+			return true;
+		}
+		cursor.moveToPrevious();
+		String previousSpellchar = cursor.getString(spellcharIndex);
+		cursor.moveToNext();
+		return !spellchar.equals(previousSpellchar);
 	}
 	
 	@Override
@@ -200,11 +196,9 @@
 		// GroupMember is stored with the row's name (or the group_member string when the name is
 		// empty), user flag 1 and the contact id. The listener is told only after the map has
 		// changed.
-		if (selected.containsKey(phone)) {
+		boolean nowSelected = !selected.containsKey(phone);
+		if (!nowSelected) {
 			selected.remove(phone);
-			if (listener != null) {
-				listener.onSelectionChanged(false, phone, title);
-			}
 		} else {
 			GroupMember gm = new GroupMember();
 			gm.setChecked(true);
@@ -216,9 +210,9 @@
 			gm.setTaldazoUser(1);
 			gm.setContactId((long) id);
 			selected.put(phone, gm);
-			if (listener != null) {
-				listener.onSelectionChanged(true, phone, title);
-			}
+		}
+		if (listener != null) {
+			listener.onSelectionChanged(nowSelected, phone, title);
 		}
 	}
 }
